The notification path through ActionReceiver is covered only for long-form articles, which open straight in the web view. Nothing checks that a notification for an ordinary article starts the article reader, shows the article, reports an unknown id as missing, and sends back through the gate screen. The long-form check also never confirms that the started screen really is the web view. Only the BranchDeepLink route is covered for these cases. Please cover both notification outcomes so a break in the receiver's reader branch fails a test instead of going unnoticed.

Today the only use of ActionReceiver in these tests sits at the end of the web-page test. It builds an intent with notificationAction "open", isLongForm true, articleID "a6" and an articleURL of the base URL plus "pages/a6", and passes it to onReceive. It then takes whatever nextStarted() returns and builds a WebViewActivity from it. The comment there says that for a long-form article the receiver starts the web view directly instead of the reader. That means the receiver has another branch, the one that starts the reader, and nothing here exercises it.

The deep-link section covers that ground only for BranchDeepLink. deepLinkShowsTheArticleAndBackGoesThroughTheGate checks that a3's headline and a table cell reach the page, and that back starts LauncherActivity. unknownArticleIsReportedMissing checks that an id with no data shows article_not_exist. A notification for an ordinary article is a second way into the same reader. If the receiver stopped forwarding the article id, or dropped whatever marks the reader as notification-opened, no test would notice. The user would land on a blank or missing-article reader, or back would drop them out of the app instead of going through the gate.

There is a smaller gap in the long-form check as well. Right after nextStarted() it builds a WebViewActivity from the intent, so the test only confirms what a WebViewActivity built from it loads. It does not confirm that the receiver aimed the intent at WebViewActivity. If the receiver started the reader for a long-form article, the intent would still be handed to WebViewActivity, and the test would depend on whatever that screen does with a foreign intent. Checking the component name pins the branch down exactly.

I want a helper that fires the receiver the way an opened notification does and returns the started intent, parameterised by article id and by the long-form flag. The articleURL extra follows the pattern already used, base plus "pages/" plus the id. For "a6" with longForm true, the helper sends the same extras the web test sends inline today: "open", true, "a6" and base + "pages/a6". The long-form half of that test keeps its behaviour exactly and becomes a single call. For "a3" with longForm false, it sends "open", false, "a3" and base + "pages/a3". The last extra is probably ignored on the reader branch, but it is what a real notification payload would carry.

On top of that helper I want a second one that mirrors deepLink. It takes the started intent, asserts that its component is ArticleDetailActivity, and returns the reader after setup(). It does not load, so each test decides when pending work runs. This matches how deepLink and the existing tests call load() themselves. Putting the component assertion inside the helper means every notification test checks the branch before anything else, the same way deepLinkScreen checks that the trampoline finishes.

I considered reusing deepLinkScreen with an extra parameter. The two routes differ in a real way, though. BranchDeepLink is an activity that must finish, and its started intent comes from shadowOf on the trampoline. The receiver is a broadcast receiver, and its started intent comes through nextStarted(), which the existing long-form code already relies on. Folding both into one method would need a flag that switches the whole body. Two small helpers keep each route readable.

The new reader test opens a3 through the receiver, runs load(), and checks that the headline reads "Water main repairs close two streets" and that the body HTML contains "<td>Fifth Avenue</td>". These are the same values the deep-link test asserts, so both routes are held to one article. After onBackPressed(), the next started activity must be LauncherActivity. The existing comments say back from a deep-linked reader and back from a notification-opened web view both go to the gate. A reader opened from a notification should do the same, and this test states that expectation.

The second test sends "no-such-article" through the receiver and expects the articleMessage view to be VISIBLE with the article_not_exist text. This mirrors unknownArticleIsReportedMissing and confirms that the receiver hands an unknown id on unchanged, rather than quietly swapping in something else or starting nothing. If the receiver started nothing, nextStarted() would probably yield null, and the component check inside the helper would fail at once with a clear stack.

I leave the slow-connection and media tests alone. Those behaviours belong to the reader, not to the route into it, and repeating them per entry point would add cost without covering any new branch. Headline and missing article are enough to show that the receiver passes the right article id to a working reader.

Some text has to change so the comments stay true. The file header says each test builds the BranchDeepLink trampoline and takes the intent it starts. Once tests also go through the receiver, that is no longer true, so it should mention both routes. The class javadoc names only BranchDeepLink and needs to name the receiver too. The section banner "deep link" should become "deep link and notifications", because the new tests sit beside the deep-link tests they mirror. In the web test, the comment about the receiver starting the web view directly stays and joins the "long-form notification" comment, since both now describe the single helper call and the component assertion that follows it.

No import changes. ActionReceiver, RuntimeEnvironment, TestPhillyApplication and WebViewActivity are all still used, now from the helper and the new assertion. Nothing outside the file calls into these private helpers, and no existing assertion is dropped or loosened. The long-form path gains one check and keeps all the ones it had.

@@ -2,7 +2,8 @@
  * Robolectric tests that open articles the way a notification deep link does, then check what
  * their bodies lead to: the missing-article and slow-connection messages, the photo viewer, the
  * video player shared with full screen, and web pages. Each test builds the BranchDeepLink
- * trampoline and takes the intent it starts. It builds ArticleDetailActivity from that intent,
+ * trampoline, or fires ActionReceiver the way an opened notification action does, and takes the
+ * intent it starts. It builds ArticleDetailActivity from that intent,
  * then calls load() from ArticleReaderTest so pending work runs before pages are read. Pages come
  * out of the reader's ViewPager through page(), and find() walks a view tree for a widget of a
  * given class. Each follow-on screen is built from the intent the previous screen started, so the
@@ -58,7 +59,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Articles opened as from a notification (BranchDeepLink), and what their bodies lead to.
+ * Articles opened as from a notification, through BranchDeepLink or ActionReceiver, and what
+ * their bodies lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleMediaTest {
@@ -90,6 +92,30 @@
     }
 
     /**
+     * The intent ActionReceiver starts when a notification about this article is opened. The
+     * extras are the ones a notification action carries; longForm decides whether the receiver
+     * sends the user to the reader or straight to the article's page in the web view.
+     */
+    private static Intent notificationOpened(String articleId, boolean longForm) {
+        String base = TestPhillyApplication.content.getBaseUrl();
+        new ActionReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent()
+                .putExtra("notificationAction", "open").putExtra("isLongForm", longForm)
+                .putExtra("articleID", articleId).putExtra("articleURL", base + "pages/" + articleId));
+        return nextStarted();
+    }
+
+    /**
+     * The reader ActionReceiver starts for a notification about an ordinary article, before the
+     * article is fetched. The started intent must name ArticleDetailActivity; if it names another
+     * screen, this helper fails the test.
+     */
+    private static ArticleDetailActivity notificationReader(String articleId) {
+        Intent reader = notificationOpened(articleId, false);
+        assertEquals(ArticleDetailActivity.class.getName(), reader.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, reader).setup().get();
+    }
+
+    /**
      * Deep-links to the article, runs the pending fetch with load() and returns page 0 after
      * laidOut, which the gallery test needs so that the image strip has child views to tap.
      */
@@ -127,7 +153,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // ---------- deep link ----------
+    // ---------- deep link and notifications ----------
 
     @Test
     public void deepLinkShowsTheArticleAndBackGoesThroughTheGate() throws Exception {
@@ -150,6 +176,32 @@
     public void unknownArticleIsReportedMissing() throws Exception {
         // An id with no article data must leave the reader showing the not-exist message.
         ArticleDetailActivity reader = deepLink("no-such-article");
+        load();
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.articleMessage).getVisibility());
+        assertEquals(reader.getString(R.string.article_not_exist), text(reader, R.id.articleMessage));
+    }
+
+    @Test
+    public void notificationForAnOrdinaryArticleOpensTheReaderAndBackGoesThroughTheGate() throws Exception {
+        // Without the long-form flag the receiver must start the reader, not the web view, and the
+        // reader must show the same article a deep link to a3 shows.
+        ArticleDetailActivity reader = notificationReader("a3");
+        load();
+        View page = page(reader, 0);
+        assertEquals("Water main repairs close two streets", headline(page));
+        assertTrue(bodyHtml(page).contains("<td>Fifth Avenue</td>"));
+
+        // A reader opened from a notification was not reached from the feed either, so back must
+        // start LauncherActivity, as it does for a deep-linked reader.
+        reader.onBackPressed();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationForAnUnknownArticleIsReportedMissing() throws Exception {
+        // The receiver must hand the id on unchanged, so an id with no article data leaves the
+        // reader showing the not-exist message, as it does for a deep link.
+        ArticleDetailActivity reader = notificationReader("no-such-article");
         load();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.articleMessage).getVisibility());
         assertEquals(reader.getString(R.string.article_not_exist), text(reader, R.id.articleMessage));
@@ -298,13 +350,11 @@
         assertTrue(web.isFinishing());
         assertNull(shadowOf(web).getNextStartedActivity());
 
-        // A long-form notification: its page, then the gate.
-        new ActionReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent()
-                .putExtra("notificationAction", "open").putExtra("isLongForm", true)
-                .putExtra("articleID", "a6").putExtra("articleURL", base + "pages/a6"));
-        // For a long-form article, the receiver starts the web view directly instead of the
-        // reader.
-        intent = nextStarted();
+        // A long-form notification: its page, then the gate. For a long-form article, the
+        // receiver starts the web view directly instead of the reader, so the started intent must
+        // name WebViewActivity.
+        intent = notificationOpened("a6", true);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(base + "pages/a6", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // Back from a notification-opened web view starts LauncherActivity, just like back from a
